The inbound listener accepts any adapter up to the protocol-wide maximum of 512 MiB, and an operator has no way to set a lower limit. A node with little free disk, or one that only expects small adapters, still has to take the full 512 MiB into a temp file before the hash check can refuse it. The receiver should be able to set its own smaller size limit, optionally and adjustable while it runs. Offers above that limit are refused before anything is accepted or written. By default, behaviour stays exactly as it is today.

Today the receive conversation parses the OFFER into seven tokens and checks them before it answers. It checks the protocol version, the hash shape, the extension and the sender id. The size must satisfy `bytes <= 0 || bytes > TransferProtocol.MAX_ADAPTER_BYTES` to be refused, so any length from 1 up to the protocol constant passes. The comment next to that check gives this as 1..536,870,912 bytes (512 MiB). Once the offer passes and the hash is not already in the store, the server writes ACCEPT and streams the advertised number of bytes into a temp file from `store.newIncomingFile(hash)`.

The gap is that the only size limit is the protocol's own. That constant describes what the protocol can carry, not what a given node is willing to hold. A node can know it only ever deals in adapters of a few tens of megabytes, or know its storage is tight. It still commits to receiving up to half a gigabyte per connection and only learns anything at the hash check, after the whole payload is on disk. Connections are also served one at a time, so a large transfer blocks every other peer for as long as it runs.

What I want is a per-server cap that starts at the protocol maximum. It can be lowered but never raised past it, and it joins the existing metadata checks. Doing it in the pre-ACCEPT check is the natural place. The class comment already promises that the offer is validated before a single byte is read, and the size check there is already the exact comparison I need with a different right-hand side. Checking later, for example by counting bytes in the streaming loop and aborting, would mean sending ACCEPT and then tearing down a transfer the peer has started. That wastes bandwidth and lands the sender in the "FAIL io-error" path for something that is really a policy refusal.

I considered a constructor parameter. `NodeService` and the tests build the server with the four-argument constructor, and that must keep compiling with the same meaning. A setter and getter pair keeps every existing call site untouched and lets the default carry the current behaviour. The field is volatile because the setter may run on a caller's thread while the accept thread is serving. `serveStream` reads it once into a local `limit` for the comparison. A change in the middle of an offer therefore applies from the next OFFER on. The setter rejects values outside 1..`MAX_ADAPTER_BYTES` with an IllegalArgumentException. A zero or negative cap would refuse everything, and a cap above the protocol maximum would quietly imply the server accepts sizes the protocol itself forbids.

For the reply I keep "REJECT bad-offer" rather than inventing a new reason word. The sender side probably interprets the REJECT line, and a new reason string would be a protocol change that existing peers may not understand. From the sender's point of view an oversize offer is simply an offer this node will not take, which is what bad-offer already signals. The setter's documentation says so explicitly, so an operator does not expect a distinct reason.

Let me work through examples. With no cap set, an offer of 200,000,000 bytes passes the size check (200,000,000 ≤ 536,870,912), gets ACCEPT and streams as before. This is identical to today, since `limit` equals the protocol constant. If the operator sets the cap to 100,000,000, the same offer now fails `bytes > limit` and gets "REJECT bad-offer". No temp file is created and no payload is read. An offer of exactly 100,000,000 bytes still passes, because the comparison is strictly greater-than, and a 1-byte offer passes as before. Setting the cap to 600,000,000 or to 0 throws and leaves the previous cap in place.

One interaction is worth noting. The size check comes before the `store.has(hash)` shortcut. An oversized offer for an adapter the node already holds therefore gets REJECT rather than HAVE. I think that is fine, since in both cases no payload moves. It also keeps the order the file already follows, where all metadata is checked before the store is consulted. Moving the HAVE check earlier would change the reply for malformed offers too, and that is out of scope.

The streaming loop needs no change. It still reads exactly `bytes`, which is now bounded by the cap. The comment about the int cast holds because `want` is bounded by the 64 KB buffer, not by the size. The receipt still reports the advertised size, which equals what was received.

Comments need mending where they become wrong. The remark beside the check fixes the range at 512 MiB, and it should now say the upper bound is this node's cap, 512 MiB by default. The class-level description of the trust boundary should mention that the size is checked against a per-node cap that may be below the protocol maximum.

A test should pin down several cases through `serveStream`. With a lowered cap, an offer one byte over gets "REJECT bad-offer" and leaves the store empty. An offer exactly at the cap with matching payload gets "OK <hash>". The default getter value equals `TransferProtocol.MAX_ADAPTER_BYTES`. The setter throws for 0, for a negative value and for the maximum plus one, and leaves the cap unchanged afterwards. The existing error tests that rely on default behaviour should pass unchanged.

@@ -17,7 +17,9 @@
  * <p>TRUST BOUNDARY. Any peer that can reach the listening port can connect,
  * so a received adapter is held to a strict receive-side path:
  * <ol>
- *   <li>the OFFER metadata is validated before a single byte is read;</li>
+ *   <li>the OFFER metadata is validated before a single byte is read, including
+ *       the advertised size against this node's cap, which defaults to the
+ *       protocol maximum but may be set lower;</li>
  *   <li>the incoming bytes are sized, then SHA-256 hashed as they stream to a
  *       temp file (never fully buffered — peak memory stays ~64 KB);</li>
  *   <li>the computed hash must equal the claimed hash, or the temp file is
@@ -47,6 +49,10 @@
     private final ReceiptReporter reporter;   // may be null → no receipt
     private final String transport;
 
+    // The largest adapter this node will accept. Never above the protocol maximum, which is
+    // also the default, so a server that never sets it behaves as before.
+    private volatile long maxAdapterBytes = TransferProtocol.MAX_ADAPTER_BYTES;
+
     private volatile Listener listener;
     private volatile boolean running;
     private ServerSocket serverSocket;
@@ -62,6 +68,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the size of an adapter this node will accept, in bytes. An offer above the cap is
+     * refused with the same {@code REJECT bad-offer} reply as any other invalid offer, before
+     * ACCEPT is sent and before any byte is read or any file is created. The cap may be lowered
+     * from, but never raised above, {@link TransferProtocol#MAX_ADAPTER_BYTES}. It may be changed
+     * while the server runs and applies from the next OFFER on.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is not in 1..MAX_ADAPTER_BYTES; the
+     *         previous cap is then kept
+     */
+    public void setMaxAdapterBytes(long maxBytes) {
+        if (maxBytes <= 0 || maxBytes > TransferProtocol.MAX_ADAPTER_BYTES) {
+            throw new IllegalArgumentException("maxAdapterBytes out of range: " + maxBytes);
+        }
+        this.maxAdapterBytes = maxBytes;
+    }
+
+    /** The current inbound size cap in bytes; the protocol maximum unless lowered. */
+    public long getMaxAdapterBytes() {
+        return maxAdapterBytes;
     }
 
     /** Starts listening on {@code port} (use 0 for an ephemeral port). */
@@ -164,10 +192,12 @@
             return;
         }
         // All metadata is checked before ACCEPT, so a bad offer never reaches the disk. The size
-        // must lie in 1..536,870,912 bytes (512 MiB).
+        // must lie in 1..limit, where limit is this node's cap: 536,870,912 bytes (512 MiB) by
+        // default, or a lower value set with setMaxAdapterBytes.
+        long limit = maxAdapterBytes;
         if (version != TransferProtocol.VERSION
                 || !Hashes.isHash(hash)
-                || bytes <= 0 || bytes > TransferProtocol.MAX_ADAPTER_BYTES
+                || bytes <= 0 || bytes > limit
                 || !isExt(ext) || fromNodeId.length() == 0) {
             TransferProtocol.writeLine(out, "REJECT bad-offer");
             return;
